The tag layout only measures correctly when its width is fixed. With wrap_content it still reports the whole width the parent offers, even when the tags fill only part of one row, so it pushes neighbours aside or centres wrongly. When the parent leaves the width open, as a horizontally scrolling container does, the tags are squeezed to the spec's size, often zero. Each tag then gets zero width and its own row. The layout should use the space the tags actually take, and should lay them out in one row when no width limit is given.

Today onMeasure takes the spec size minus the horizontal padding as the inner width and measures every tag with an AT_MOST spec of that width. It wraps a tag to a new row when x > 0 and x plus the tag's measured width passes the inner width. At the end it calls setMeasuredDimension with MeasureSpec.getSize(widthMeasureSpec) whatever the mode. The height goes through resolveSize, but the width never does.

That gives two faults. The first is under AT_MOST, which is what wrap_content produces. The layout always claims the full available width, although it knows how far the widest row reaches. The second is under UNSPECIFIED. There the spec size is only a hint and is often 0. The inner width becomes 0 and every tag is measured with AT_MOST 0, so each measures about 0 wide. After the first tag x equals spacing, which is greater than 0, and spacing + 0 > 0 holds. So every later tag wraps, and the result is a column of invisible tags with a measured width of 0. A negative inner width is possible too when the padding exceeds the spec size, and a negative size in makeMeasureSpec is not something I want to pass on.

My plan is to read the width mode once. A boolean bounded is true unless the mode is UNSPECIFIED. The inner width is clamped at zero. The child width spec is built once before the loop: AT_MOST of the inner width when bounded, and UNSPECIFIED otherwise, so every tag gets its natural width. The wrap test also requires bounded, so an unbounded measure keeps all tags on one row. Inside the loop I track widestRow as the largest x plus the child's measured width, taken after any wrap. That is the tag's right edge without the trailing gap. At the end the desired width is widestRow plus both paddings, and the width goes through resolveSize just as the height already does.

resolveSize does exactly what each mode needs. Under EXACTLY it returns the spec size, so a match_parent or fixed-width layout measures as it does now. The search screen's history layout is probably sized that way, and its result stays the same. Under AT_MOST it returns the smaller of the desired width and the spec size, and under UNSPECIFIED it returns the desired width. I prefer this to special-casing each mode by hand, because that would only repeat what resolveSize already does.

The delicate part is onLayout. It does not store positions from measure. It repeats the wrapping rule against r - l minus the padding, so a narrower reported width must not change where rows break. I check it under AT_MOST, where the layout width becomes widestRow, which is no more than the measured inner width. Any tag that stayed on its row during measure has a right edge no further than its row's last tag, and so no further than widestRow. The test x + w > widestRow is therefore false for it. Any tag that wrapped during measure had x + w greater than the inner width, which is at least widestRow, so it wraps again. A tag alone at the start of a row is never moved because of the x > 0 test. Rows come out the same and the height stays valid. Under UNSPECIFIED, a parent that lays the child out at its measured width gives an inner width equal to the single row's right edge, and no tag passes it. So onLayout needs no new logic, only a corrected comment saying why the narrower width is safe.

Here are two examples, taking spacing as 30 pixels and no padding. With AT_MOST 500 and tags 120 and 200 wide, the present code reports 500. The new code keeps both tags on one row, with the second at x 150 and its edge at 350, and reports 350. In onLayout the check 150 + 200 > 350 is false, so the second tag stays beside the first. With UNSPECIFIED size 0 and the same tags, the present code gives two rows of zero-width tags and a width of 0. The new code measures the tags at 120 and 200, puts them on one row and reports 350.

The edge cases are simple. With no children widestRow stays 0, so the desired width is just the padding. Under EXACTLY that is still the spec size. A tag wider than a bounded inner width is still capped by its AT_MOST spec, so widestRow never passes the inner width. The height formula does not change. In the unbounded case y stays 0 and the height is one row plus padding.

Nothing else moves. setData, the tag styling, the click listener wiring and the OnTagClickListener interface stay as they are. The class comment that explains how measure and layout keep in step needs a sentence on the width modes. The inline comment on the child measure call needs to say the width cap applies only when there is one.

A test should measure the layout with three specs for the same tags: EXACTLY, where the width equals the spec; AT_MOST, where it is the widest row plus padding; and UNSPECIFIED, where all tags share one row, y is zero and the width is the row's sum. After each measure it should lay the layout out at the measured width and assert that every child's top and left match the row assignment from measure.

@@ -3,7 +3,9 @@
  * pass the inner width. Tags and rows are separated by a 10dp gap. setData rebuilds the children
  * and gives each one a FlowTagClickListener that holds this layout, the list and the tag's index.
  * onMeasure and onLayout walk the children with the same wrapping rule, so the two must stay in
- * step or tags would be placed where they were not measured.
+ * step or tags would be placed where they were not measured. The measured width follows the width
+ * mode: EXACTLY keeps the given width, AT_MOST shrinks to the widest row, and UNSPECIFIED (no limit
+ * at all) puts every tag on one row at its natural width.
  */
 package com.zalvetra.doctor.customView;
 
@@ -69,34 +71,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        // With UNSPECIFIED the spec size is only a hint (often 0), so there is no row limit to wrap
+        // against and the tags must not be squeezed to it.
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = bounded
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int x = 0, y = 0, lineHeight = 0, widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A child may be at most the inner width and as tall as it wants.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // A child may be at most the inner width, when there is one, and as tall as it wants.
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The x > 0 test keeps a tag wider than the row on the current row instead of wrapping
             // before it, so a row never starts empty. Example: with width 300 and tags 120 and 200
             // wide, the first tag sits at x 0 and x becomes 130. Then 130 + 200 > 300, so the
-            // second tag wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // second tag wraps. Without a width limit nothing wraps.
+            if (bounded && x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            // The right edge of this tag, without the gap that follows it.
+            widestRow = Math.max(widestRow, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // Only the last row's height is added here, because earlier rows and their gaps are
         // already summed into y.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // resolveSize keeps an EXACTLY width as given, caps the widest row at an AT_MOST width and
+        // reports the single row for UNSPECIFIED.
+        int desiredWidth = widestRow + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Reuses the measured widths from onMeasure, so this depends on measure having run with
-        // the same width.
+        // the same width. A width shrunk to the widest row (or to the single unbounded row) breaks
+        // rows in the same places: no tag that stayed on its row reaches past the widest row's edge.
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
